A deferred call is packed from an integer code and two plain objects, and nothing compares them at that moment. If the code and the objects do not belong together, the mistake only surfaces as a ClassCastException when the call finally runs, often on another thread, where the stack trace no longer shows who packed it.

Please make a wrong pairing fail at the point where the call is created, still as a ClassCastException, with a message giving the code, which object is wrong, the expected class and the actual one. Correct pairings and null objects must keep being accepted as today.

CallbackDispatchRunnable carries a code and two references typed as Object, and its constructor simply stores all three. The meaning of the code only comes into play in run, which switches on this.type and casts the receiver and argument to whatever that branch needs. The header comment admits the consequence itself: a wrong pairing shows up only as a ClassCastException inside run.

That is an awkward place to find out. The whole purpose of the class is that a call is packed now and executed later, so by the time the cast fails, the frame that chose the code and the objects has usually returned. Callers hand instances to handler.post, to HandlerThreadUtil.runOnMainThread and to setEndRunnable, so the trace probably starts in a message loop or an animation end rather than at the faulty line. The compiler cannot help either, because both parameters are Object. The constructor is the last moment at which the code, the objects and the culprit are all together, so that is where I want the mismatch to be reported.

I considered one typed factory method per code, which would turn the mistake into a compile error. The trouble is that the public constructor has to remain for the existing callers, so the loose route would stay open and nothing would improve until each caller moved over. Checking inside the constructor covers every caller at once without touching any of them. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException: it is the same error the class already documents, only raised sooner and with a more useful text.

The check is a second switch, checkPairing, which names the two expected classes for each of codes 3, 5, 6 and 7, with a default for everything else. The default matters. In run, any other code expects a ProgressCallback and a PriorityItem, so an unfamiliar number is not an error in itself and must not become one. Only the objects are judged. A small helper, checkKind, does the comparison with isInstance, which accepts subclasses and interface implementations exactly as a cast does, so a pairing that passes the casts in run also passes here.

Null needs deliberate care, because isInstance returns false for it while a cast lets it through. checkKind therefore skips null. With code 3, a controller and a null text, construction succeeds today and null is what run passes to showToast2; under the new lines both remain true. In the default branch a null argument still fails in run when priorityItem.code is read, as the comment there says. Refusing nulls up front would be a separate decision, and I do not want to slip it in here.

Take code 3 with a proper SuperMacroController and the Integer 42. At present the object is created without complaint and the cast to String throws once run executes. With the check, the constructor throws "type 3 needs a java.lang.String as argument, got java.lang.Integer", and the trace includes the line that packed the call. The same code with the text "on" gets past both checks, the three fields are stored as before, and run goes to showToast2 with the same values.

The one thing a caller could notice is timing: a mismatched instance that is packed but never executed is harmless now and will throw from now on. I accept that, since such a call could never have worked. The known callers pass themselves as receiver along with a callback, a context or a runnable for codes 6, 7 and 5, so they are probably all fine, though the argument behind code 3 is worth a glance. The cost is two isInstance tests per instance, which is negligible.

Two switches now have to agree, so I put a reminder beside the one in run and correct the header comment, which would otherwise be false. A test should pin down that a wrong receiver and a wrong argument each throw from the constructor, that the message names the right role, that null is accepted in either position, and that an unlisted code such as 4 is held to the default pair.

@@ -2,8 +2,8 @@
  * Packs a receiver, one argument and an integer code into a Runnable so that a call can be posted
  * now and run later. When run executes, it casts both objects to the types the code selects and
  * either forwards them to a static helper or logs the code of a processed item. The constructor
- * checks nothing, so a wrong pairing of code and objects shows up only as a ClassCastException
- * inside run.
+ * checks both objects against the types the code selects, so a wrong pairing fails with a
+ * ClassCastException where the call is packed and not later inside run.
  */
 package com.huawei.camera2.api.internal;
 
@@ -32,7 +32,12 @@
      */
     public final int type;
 
+    /**
+     * Packs the call. Throws a ClassCastException if an object is not of the class that type
+     * selects; null is accepted, just as the casts in run accept it.
+     */
     public CallbackDispatchRunnable(int type, Object receiver, Object argument) {
+        checkPairing(type, receiver, argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -41,7 +46,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Any type other than 3, 5, 6 or 7 falls to the default branch, which expects a ProgressCallback
-        // and a PriorityItem.
+        // and a PriorityItem. A type added or changed here needs the same classes in
+        // checkPairing.
         switch (this.type) {
             case 3:
                 SuperMacroController.showToast2((SuperMacroController) this.receiver, (String) this.argument);
@@ -67,4 +73,37 @@
             }
         }
     }
+
+    /* Checks both objects against the classes that run casts them to for the given type. */
+    private static void checkPairing(int type, Object receiver, Object argument) {
+        switch (type) {
+            case 3:
+                checkKind(type, "receiver", receiver, SuperMacroController.class);
+                checkKind(type, "argument", argument, String.class);
+                break;
+            case 5:
+                checkKind(type, "receiver", receiver, BaseInnerDrawable.class);
+                checkKind(type, "argument", argument, Runnable.class);
+                break;
+            case 6:
+                checkKind(type, "receiver", receiver, UiServiceImpl.class);
+                checkKind(type, "argument", argument, OnUiTypeChangedCallback.class);
+                break;
+            case 7:
+                checkKind(type, "receiver", receiver, MediaProviderBinder.class);
+                checkKind(type, "argument", argument, Context.class);
+                break;
+            default:
+                checkKind(type, "receiver", receiver, WatermarkResourceUtils.ProgressCallback.class);
+                checkKind(type, "argument", argument, PriorityItem.class);
+                break;
+        }
+    }
+
+    private static void checkKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
